DeviceUtil is more tangled than its job needs. Working out the default language is split between two methods for no reason. A static initializer builds a store-page string that is never used, but it still makes loading the class reach for the application context. The version map converts each value by joining it to an empty string. The class should do the same work in fewer, plainer steps. One visible difference is acceptable: loading the class should no longer depend on the application context. Every result should otherwise stay exactly as it is today.

The class has a small job: give the default language, a map of version and build fields, a connectivity flag, and four identifier getters that are fixed to return an empty string. Several parts of it are more complicated than that job requires, and I want to straighten them out without changing any result.

The first problem is the static initializer. It calls AppContext.getContext().getPackageName() and builds a store URL into a local variable called storeWeb. Nothing reads that variable, and its scope ends at the closing brace of the block. The block still has a real cost. Loading the class asks for the application context, and the header comment warns about exactly that. Callers such as SClientDevInfo read DeviceUtil.getSimSerial(), getAndroidId() and getDefaultLanguage() in field initializers, so merely creating that object loads this class. If the context is not ready at that point, it fails inside a block that does no useful work. I will remove the block. The two identifier getters touch no Android state, and getDefaultLanguage only logs, so after this change those calls stop depending on the context. I will rewrite the header comment to say that class loading touches no Android state and that only isNetworkConnected still calls AppContext.getContext(). The note about Logger.init before getDefaultLanguage stays, because the debug log call remains.

The second problem is the language lookup. getDefaultLanguage calls a private helper, getSystemLocaleLanguage. That helper reads Locale.getDefault(), logs it with Logger.debug under LOG_TAG, and returns either locale.getLanguage() or null when the locale is null. The public method then checks the value with TextUtils.isEmpty and falls back to Locale.ENGLISH.getLanguage(). So the logic is split across two methods, and the null return exists only so the caller can test for it. Nothing else in the class uses the helper, and because it is private no other file can use it. I will move its three steps into getDefaultLanguage. The method will read the locale, log it, take the language or null through a conditional expression, and keep the existing isEmpty fallback. Then the helper goes away.

I keep the null check on the locale even though Locale.getDefault() is not expected to return null. Dropping it would be a behaviour decision, and this change is meant to be purely structural. I also keep the debug message text, "sys locale = " followed by the locale, exactly as it is, since logs may be searched for it. The order also stays the same: the log line comes before the fallback, so an empty language is still logged before it is replaced.

Here is an example. With a default locale of zh_CN, the current code logs "sys locale = zh_CN", the helper returns "zh", isEmpty is false, and the result is "zh". The new method logs the same line, reads "zh" directly, and returns "zh". With a locale whose language is the empty string, both versions log it, see an empty value, and return "en". The comment above the fallback already describes these two cases, and it stays correct.

The third problem is in getAppVersionInfo. Four of the five values are turned into strings by joining them to an empty string: versionCode, Build.MODEL, Build.VERSION.SDK_INT and Build.PRODUCT. That is the usual workaround for converting a value to a string, and String.valueOf states the same intent directly. The results are identical. For the ints, String.valueOf(23) gives "23", just as joining with an empty string does. For MODEL and PRODUCT, the static type is String, so the call resolves to String.valueOf(Object). That overload returns the text "null" for a null reference, which matches what joining "" with null produces. There is no ambiguity with the char array overload, because the arguments are typed variables and not a bare null literal. versionName is already put into the map as it is, and I leave it that way, so a null versionName still ends up as a null value in the map.

The comment inside getAppVersionInfo currently says the values are "joined to an empty string". After this change that is no longer true, so I will reword it to say they go through String.valueOf. The example it gives, 23 becoming "23", still holds.

I am deliberately not reshaping the try and catch around getPackageInfo. Today a NameNotFoundException is printed, and the next line then dereferences packInfo and throws a NullPointerException. Moving the map puts inside the try would quietly turn that failure into a partial map. Adding a guard would be a behaviour change rather than a simplification. Both belong in a separate, deliberate decision, so the declaration, the try and the catch stay as they are.

I also leave the four identifier getters alone. getSerialNumber, getMacAddress, getAndroidId and getSimSerial are public and final, and other code calls them by name. DeviceInfoHelper calls three of them and SClientDevInfo calls two. Their bodies are already as short as they can be. isNetworkConnected is also already minimal: it looks up the ConnectivityManager and returns whether an active network exists and is connected. The only change there is that the header comment now names it as the one method that needs the context. None of the imports become unused. Context, AppContext, TextUtils and Locale are all still referenced after the change.

A test should check that getDefaultLanguage returns "zh" with the default locale set to zh_CN and "en" when the default locale's language is empty. It should also check that the debug line is still emitted. For getAppVersionInfo, a test with a mocked PackageManager returning versionCode 23 should expect the string "23" under "versionCode". It should also confirm that a null Build.MODEL still gives the text "null" rather than a null value. Finally, a test that loads DeviceUtil and calls getSimSerial or getDefaultLanguage before any application context exists should now succeed, while isNetworkConnected still requires the context.

Overall, the change makes the class shorter and easier to read. It removes one private method and one dead static block, and it replaces the string-joining conversions with String.valueOf. Every public signature and every returned value stays the same. The one change a caller can observe is the intended one: loading the class no longer calls AppContext.getContext().

@@ -1,9 +1,9 @@
 /*
  * Reads device and app facts: the default locale language with English as fallback, a map of
  * version and build fields, and whether an active network is connected. The serial, MAC, Android
- * ID and SIM serial getters each return an empty string. Loading the class calls
- * AppContext.getContext(), and getDefaultLanguage logs through Logger.debug, so Logger.init must
- * run before it.
+ * ID and SIM serial getters each return an empty string. Loading the class touches no Android
+ * state; only isNetworkConnected calls AppContext.getContext(). getDefaultLanguage logs through
+ * Logger.debug, so Logger.init must run before it.
  */
 package com.cybeno.greatwall.base.utils;
 
@@ -27,17 +27,15 @@
 public class DeviceUtil {
 	private static final String LOG_TAG = "DeviceUtil";
 
-	static {
-		String storeWeb = "https://play.google.com/store/apps/details?id=" + AppContext.getContext().getPackageName();
-	}
-
 	/**
 	 * 获取默认语言
 	 *
 	 * @return 本地语言，如果无法获取本地语言，则默认返回英文
 	 */
 	public static String getDefaultLanguage() {
-		String language = getSystemLocaleLanguage();
+		Locale locale = Locale.getDefault();
+		Logger.debug(LOG_TAG, "sys locale = " + locale);
+		String language = locale != null ? locale.getLanguage() : null;
 		if (TextUtils.isEmpty(language)) {
 			// An empty or null language falls back to "en"; a zh_CN default locale gives "zh"
 			// instead.
@@ -50,7 +48,7 @@
 	 * 获取版本信息
 	 */
 	public static Map<String, String> getAppVersionInfo(Context context) {
-		// Every value is a String: versionCode and SDK_INT are joined to an empty string, so 23
+		// Every value is a String: versionCode and SDK_INT go through String.valueOf, so 23
 		// becomes "23".
 		Map<String, String> information = new HashMap<>();
 		PackageManager packageManager = context.getPackageManager();
@@ -61,10 +59,10 @@
 			e.printStackTrace();
 		}
 		information.put("versionName", packInfo.versionName);
-		information.put("versionCode", "" + packInfo.versionCode);
-		information.put("MODEL", "" + Build.MODEL);
-		information.put("SDK_INT", "" + Build.VERSION.SDK_INT);
-		information.put("PRODUCT", "" + Build.PRODUCT);
+		information.put("versionCode", String.valueOf(packInfo.versionCode));
+		information.put("MODEL", String.valueOf(Build.MODEL));
+		information.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		information.put("PRODUCT", String.valueOf(Build.PRODUCT));
 		return information;
 	}
 
@@ -84,19 +82,6 @@
 		return "";
 	}
 
-	/***
-	 * 获取当前系统的locale language
-	 */
-	private static String getSystemLocaleLanguage() {
-		Locale locale = Locale.getDefault();
-		Logger.debug(LOG_TAG, "sys locale = " + locale);
-		if (locale != null) {
-			return locale.getLanguage();
-		}
-
-		return null;
-	}
-
 	/**
 	 * 判断网络是否可用
 	 */
